A negative template version code is accepted from JSON as a real version and written back out, although no valid version is below zero. Treat a negative code as unset in both directions, so that a malformed value is not kept or passed on.

The version code goes straight from optLong into templateVersionCode, and the only value with a special meaning is 0, which optLong also gives for an absent key. On the writing side the condition is a plain comparison with 0, so anything else is put into the JSON. A negative number therefore passes through both directions as if it named a template version. The string fields are treated more carefully: a "null" text for the version or the checksum becomes the empty string right after it is read.

I want the number to follow the same pattern: read it, then map the unusable value to the default that already means unset. Throwing on a negative code would be harsher than anything these lines do with bad strings, and it would lose a URL and checksum that may be perfectly good. Correcting only the reading side is not enough either, because a template whose code is set directly in Java never passes through it, so the writing condition has to require a positive code as well.

With an input code of -3, the field holds -3 today and writing it emits -3. Afterwards the field holds 0 and nothing is emitted for it. If -3 is assigned to the field directly, writing also omits it, but leaves the field itself alone, since serialising should not alter the template. A code of 7 is read as 7 and written as 7 both before and after, and 0 is still omitted.

The visible difference is limited to negative codes, and the comments should state that rule. It still has to be checked that no other code uses a negative number such as -1 as a marker, though 0 probably already fills that role. A test should pin down -1, 0 and 1 in each direction, plus Long.MIN_VALUE, and confirm that the checksum is still read after a negative code.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdMatrixInfo.MatrixTemplate between its fields and JSON: a template URL, a version
  * string, a numeric version code and a checksum string. Reading takes defaults for missing keys
- * and writing leaves defaults out, so both sides agree on what an absent key means.
+ * and writing leaves defaults out, so both sides agree on what an absent key means. A negative
+ * version code is invalid and is treated as the default on both sides.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -43,6 +44,11 @@
         }
         // The version code is read as a long and defaults to 0 when the key is absent.
         matrixTemplate.templateVersionCode = jsonObject.optLong(StringDecoder.decode("", ""));
+        // No valid version is below zero, so a negative code is mapped to 0, the unset value,
+        // and the rest of the template is still read.
+        if (matrixTemplate.templateVersionCode < 0) {
+            matrixTemplate.templateVersionCode = 0;
+        }
         matrixTemplate.templateMd5 = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
             matrixTemplate.templateMd5 = "";
@@ -62,8 +68,9 @@
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
         }
         // A version code of 0 counts as unset and is omitted, just as an empty URL, version or
-        // checksum is.
-        if (matrixTemplate.templateVersionCode != 0) {
+        // checksum is. A negative code can still be set on the field directly; it is omitted too,
+        // and the field itself is left as it is.
+        if (matrixTemplate.templateVersionCode > 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), matrixTemplate.templateVersionCode);
         }
         if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.equals("")) {
